The end-of-broadcast page loses the host's final stats whenever Android recreates it, for example after a configuration change or after the process was killed in the background. Share count, earnings and today's live time fall back to the layout's texts, and the page sends the end-of-live request again just to refill them. Once the stats have arrived, a recreated page should show the same three values straight away and should not send that request again. If no stats had arrived before the recreation, the page should still ask for them as it does today.

The page has two sources of data. Viewer count and duration come from `watchCount` and `liveSpanTime`, which are `@Autowired` fields filled from the navigation extras. Share count, earnings and today's live time exist only in the reply that arrives through `endLiveData`, and `updateLiveStats` copies them straight into three text views. Nothing in the activity keeps them after that.

That matters when Android destroys the activity and creates it again. The extras belong to the intent, so the first group comes back without help. The second group does not, because a `TextView` does not save its text by default. `setViewData` calls `viewModel.requestEndLive` unconditionally, so every new instance sends the request and then waits for a fresh reply. If the host is offline at that moment, the three views probably keep the layout's texts, although the host has already seen the real numbers.

The repeated request is the less visible half of the problem. Judging by its name and its two arguments, `requestEndLive` probably reports the end of the broadcast as well as fetching the stats. I don't know how the server treats a second report, and that would have to be checked there. A page that already has its answer has no reason to depend on it, though.

I therefore keep the reply's three texts in the activity and write them into the saved instance state. When `setViewData` runs with a state that contains them, it draws them and skips the request. In every other case it sends the request with the same arguments as now, including "0" for a missing extra. The presence of the saved bundle is the only condition, so no separate flag can get out of step with the data.

One alternative is to read the last value of `endLiveData` before asking. The view model probably survives a configuration change, so that would cover rotation, but it would not cover a killed process, where the view model is new and empty. The instance state covers both cases. Another alternative is to set `freezesText` on the three views. That would bring the texts back, but `setViewData` still could not tell a real reply from the layout's texts, so it could not decide whether to send the request.

I don't put the `EndLiveModel` itself into the bundle, because I would first have to check whether it is parcelable or serializable, and the page needs only three of its properties. A small private class, `SavedLiveStats`, holds them as `CharSequence?`, which is the type that `setText` takes for text. It converts to and from a `Bundle`, so the keys are used in one place. A property that is null stays null through the bundle, and `setText` then shows an empty view, just as it does when it gets the null directly.

Take a broadcast whose reply has `shareNum` "3", `currentLiveGain` "250" and `todayTimeSpan` "02:10", and suppose that the process is killed while the page is in the background. Under the present lines the recreated page sends `requestEndLive` again, and the three views show the layout's texts until a second reply comes. Under the new lines `onSaveInstanceState` has stored "3", "250" and "02:10", the new instance draws them inside `setViewData`, and no request goes out.

Now take the same broadcast with the activity recreated before any reply has arrived. `liveStats` is still null, so `onSaveInstanceState` writes no bundle, `getBundle` returns null, and the request is sent again as it is today. The same happens after a null reply, because `updateLiveStats` ignores it and records nothing. I accept the second request here: after a process death nobody is left to receive the first answer, and a page without stats has to ask.

Several recreations in a row need some care. If only the observer set `liveStats`, a restored page would draw the numbers but would not save them the next time. That is why both paths go through `showLiveStats`, which records the stats and fills the views together. After a rotation the retained `LiveData` may also deliver its last reply once more. That is harmless, since it draws the same values over themselves, and a null delivered after a restore leaves the restored values in place.

The existing interfaces keep their shape. The generated ARouter class casts its target to `AnchorLivingEndActivity`, and the class name and its autowired fields do not change. `liveStats` is private and has no `@Autowired`, so ARouter has nothing to do with it. The two comments that describe the flow do have to change: the file header says that the page always asks for the final stats, and the one on `updateLiveStats` says that a null reply leaves the views as the layout set them, which is no longer the only possibility.

A test should launch the activity with known extras, deliver a reply, recreate it, and check that the three views hold the reply's texts and that `requestEndLive` was called only once. Recreating it twice would pin down that restored stats are saved again. A further case should recreate the activity before any reply and expect a second call with the same arguments. For the killed process, the test needs a fresh view model together with the saved state, because `recreate()` alone probably keeps the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-broadcast summary for the host. ARouter fills the live model, viewer count and
  * duration from the navigation extras, and setViewData draws the blurred cover, avatar, name,
- * duration and viewer count from them. It then asks the view model for the final stats.
- * observeLiveData sends the endLiveData reply to updateLiveStats, which fills share count,
- * earnings and today's live time.
+ * duration and viewer count from them. It then asks the view model for the final stats, unless the
+ * saved instance state already holds them. observeLiveData sends the endLiveData reply to
+ * updateLiveStats, which fills share count, earnings and today's live time. onSaveInstanceState
+ * keeps those three for a recreated page.
  */
 package com.galmeto.live.room.LiverActivity
 
@@ -32,6 +33,32 @@
 
 import kotlin.jvm.JvmField
 
+private const val STATE_LIVE_STATS = "live_stats"
+private const val KEY_SHARE_NUM = "share_num"
+private const val KEY_EARNINGS = "earnings"
+private const val KEY_LIVE_TIME_TODAY = "live_time_today"
+
+/**
+ * The three texts that only the end-of-live reply brings, in a form that fits a Bundle.
+ */
+private class SavedLiveStats(
+    val shareNum: CharSequence?,
+    val earnings: CharSequence?,
+    val liveTimeToday: CharSequence?
+) {
+    constructor(bundle: Bundle) : this(
+        bundle.getCharSequence(KEY_SHARE_NUM),
+        bundle.getCharSequence(KEY_EARNINGS),
+        bundle.getCharSequence(KEY_LIVE_TIME_TODAY)
+    )
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putCharSequence(KEY_SHARE_NUM, shareNum)
+        putCharSequence(KEY_EARNINGS, earnings)
+        putCharSequence(KEY_LIVE_TIME_TODAY, liveTimeToday)
+    }
+}
+
 /**
  * 直播结束页
  */
@@ -48,6 +75,9 @@
     @Autowired(required = true)
     @JvmField
     var liveSpanTime: String? = null
+
+    // The stats on screen. Null until a reply or the saved instance state has brought some.
+    private var liveStats: SavedLiveStats? = null
 
     override fun isToolBarEnable(): Boolean {
         return false
@@ -79,9 +109,16 @@
         findViewById<TextView>(R.id.tvLiveTime).setText(liveSpanTime)
         findViewById<TextView>(R.id.tvWatchNum).setText(watchCount)
 
-        // Missing extras are sent as "0". The reply comes back through endLiveData to
-        // updateLiveStats, not as a return value.
-        viewModel.requestEndLive(watchCount?:"0",liveSpanTime?:"0")
+        // A recreated page whose stats had already arrived draws them again and sends no second
+        // request.
+        val savedStats = savedInstanceState?.getBundle(STATE_LIVE_STATS)
+        if (savedStats != null) {
+            showLiveStats(SavedLiveStats(savedStats))
+        } else {
+            // Missing extras are sent as "0". The reply comes back through endLiveData to
+            // updateLiveStats, not as a return value.
+            viewModel.requestEndLive(watchCount?:"0",liveSpanTime?:"0")
+        }
         findViewById<Button>(R.id.btnOK).setOnClickListener {
             onOkClicked(it)
         }
@@ -91,19 +128,36 @@
         finish()
     }
 
+    /**
+     * Saves nothing before the stats have arrived, so that the recreated page asks for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveStats?.let { outState.putBundle(STATE_LIVE_STATS, it.toBundle()) }
+    }
+
     override fun observeLiveData() {
         viewModel.endLiveData.observe(this, Observer { updateLiveStats(it) })
     }
 
     /**
+     * Fills the three stats views and remembers the stats, so that restored ones are saved again
+     * if the page is recreated more than once.
+     */
+    private fun showLiveStats(stats: SavedLiveStats) {
+        liveStats = stats
+        findViewById<TextView>(R.id.tvShareNum).setText(stats.shareNum)
+        findViewById<TextView>(R.id.tvEarnings).setText(stats.earnings)
+        findViewById<TextView>(R.id.tvLiveTimeToday).setText(stats.liveTimeToday)
+    }
+
+    /**
      * The apply receiver makes shareNum, currentLiveGain and todayTimeSpan the EndLiveModel's own
-     * properties. A null reply leaves those three views as the layout set them.
+     * properties. A null reply leaves the three views as the layout or the restored stats set them.
      */
     private fun updateLiveStats(it: EndLiveModel?) {
         it?.apply {
-            findViewById<TextView>(R.id.tvShareNum).setText(shareNum)
-            findViewById<TextView>(R.id.tvEarnings).setText(currentLiveGain)
-            findViewById<TextView>(R.id.tvLiveTimeToday).setText(todayTimeSpan)
+            showLiveStats(SavedLiveStats(shareNum, currentLiveGain, todayTimeSpan))
         }
 
     }
